Intents sent through the bound messenger can vanish silently. If the system declines to bind the push service, the client still behaves as though a bind were under way: every later intent is queued and none is ever delivered. If a send fails because the remote side has died, that intent is simply lost. Please make this path recover. A declined bind should leave its intents waiting and be tried again on the next call, and a failed send should reconnect immediately and still deliver its intent. Connections no longer in use should be released. The 50-message limit stays.

The messenger path in `sendByMessenger` has three states. While `binding` is set it queues, when `messenger` is null it starts a bind, and otherwise it sends directly. The queueing and direct states each rest on an assumption the code never verifies: that a bind which was requested will complete, and that a messenger which exists will accept the message. When either assumption is wrong, intents are lost without any sign to the caller.

The worse case is the bind. The present code calls `context.bindService(...)`, ignores the boolean it returns, and sets `binding` to true. On Android a false return means the system has not accepted the bind, so no connected callback will follow. The only way out of the queueing state is for something to clear `binding`, and that is probably the job of `MiuiServiceConnection` once it is connected. With no callback, the flag stays true and the client stays stuck for as long as the object lives.

Take an intent A whose bind is refused, followed by B once the service is available again. Under the present lines A is queued, `binding` becomes true, and B goes into the queueing branch, giving a list of A and B that nobody drains. After 50 entries the oldest are dropped one by one. Under the new lines the refusal puts `binding` back to false and keeps A. B then reaches the bind branch, the queue becomes A followed by B, and a second bind is requested. If that one is accepted, both are waiting in order for the connection.

The second case is the failed send. With a live-looking `messenger` whose process has died, `messenger.send(message)` throws `RemoteException`. Today the handler sets `messenger` to null and `binding` to false, and the intent is gone; recovery only begins when some later call happens to arrive. For an intent C that is the last one for an hour, that means C is never delivered and nothing reconnects in the meantime. With the new lines C is queued again and a bind starts right there, so C is waiting when the connection comes up.

I considered simply sending again in the catch block, but the same dead messenger would fail the same way. Falling back to `startService` is no better, because `sendIntent` picks the messenger only when a direct start is reported as not allowed. A timer that retries refused binds would need a handler and a policy for how long to wait. Retrying on the next call needs neither, at the price that an intent kept after a refusal waits until there is another one. I accept that, and also that during a long refusal each call costs one bind attempt.

The queue itself needs some care. A fresh bind currently clears `pendingMessages`, which would throw away exactly the intents I want to keep. Removing the clear altogether is risky: whether the connection empties the list after delivering it is something I would still have to check, and if it does not, old messages would be sent twice after a reconnect. So I keep the clear as the normal rule and skip it only when the previous bind was refused, since in that case nothing in the list can have been delivered. The `bindRefused` field records that one fact.

`bindService` can also throw, for example a `SecurityException`. At present that leaves `binding` false, but the intent never reaches the queue. I put the request in a try with a finally, so an exception counts as a refusal: the flag is reset, the intent is kept, and the exception still travels to the caller unchanged. One difference follows from this. A failed send now starts a bind itself, so a direct caller of `sendByMessenger` could see such an exception there, where previously the `RemoteException` was just swallowed. The first-bind path can already throw in the same way, so callers should not be surprised by it.

Rebinding straight after a dead send makes the old connection matter. It is still registered with the context, and its disconnected callback may arrive after the new bind has begun. That callback probably resets `messenger` and `binding`, which would make the next call start yet another bind and clear the queue with C still in it. I therefore remember the current connection and unbind it before creating a new one. The platform also expects an unbind after a refused bind, so the same helper serves there. It tolerates the `IllegalArgumentException` that `unbindService` throws when a connection is no longer registered.

Locking needs no new scheme. The new helpers are private and are reached only from `sendByMessenger`, which is synchronized, so they run under the same monitor. I set `binding` and queue the intent before requesting the bind, so the state is already complete when the request goes out. The connection object presumably takes the same lock before touching these fields, and that deserves a quick check.

All queueing goes through one helper, so the cap of 50 also covers intents carried over from refused binds. With 50 already held, a further refusal drops the oldest and keeps the newest. Building the message moves into a helper as well, with `what` still 17 and the intent in `obj`, so the receiving side sees nothing new. After a failed send I obtain a new message and leave the one already handed to the messenger alone.

The public fields keep their names and types, because `MiuiServiceConnection` receives this object and probably uses them. The bind flag is still 1. The header comment describes the life cycle of the messenger path, so it has to mention the requeue after a failed send and the retry after a refusal.

Tests should use a fake context whose `bindService` returns false once and then true, and check that two calls leave both intents queued in order with `binding` true. A second test should give the client a messenger that throws `RemoteException`, and expect one bind request and that single intent in the queue. A third should have `bindService` throw, and check that the exception comes out, `binding` is false and the intent is still held. Finally, 51 refused calls should leave 50 messages, without the first.

@@ -3,7 +3,9 @@
  * (when VersionUtils reports that a direct start is not allowed) a bound Messenger.
  * sendByMessenger is synchronized and works on the shared fields messenger, binding and
  * pendingMessages. The first call starts a bind and queues its intent. Later calls queue while
- * binding is set. Once a messenger exists, each message is sent to it directly. The constructor
+ * binding is set. Once a messenger exists, each message is sent to it directly, and a failed send
+ * queues its intent again behind a new bind. When a bind is refused, the queued intents are kept
+ * and the next call tries to bind again. The constructor
  * stores the application context and registers a network status listener, logging a failure rather
  * than throwing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +36,10 @@
 	public Messenger messenger;
 	public final ArrayList<Message> pendingMessages = new ArrayList<>();
 	public boolean binding = false;
+	// the connection of the latest bind, null when there is none to release
+	private ServiceConnection connection;
+	// true when the latest bind was refused, so the queue still holds undelivered intents
+	private boolean bindRefused = false;
 	public final Context context;
 
 	static {
@@ -63,41 +70,70 @@
 
 	public final synchronized void sendByMessenger(Intent intent) {
 		if (binding) {
-			// keep at most 50 messages queued while the bind is in progress
-			Message message = Message.obtain();
-			message.what = 17;
-			message.obj = intent;
-			// When the queue is full, the oldest entry is dropped, so 50 queued messages plus one
-			// new message still leaves 50.
-			if (pendingMessages.size() >= 50) {
-				pendingMessages.remove(0);
-			}
-			pendingMessages.add(message);
+			enqueue(intent);
 			return;
 		}
 		if (messenger == null) {
-			context.bindService(intent, new MiuiServiceConnection(this), 1);
-			binding = true;
-			// A fresh bind starts with only this intent queued. Anything left over from an earlier
-			// bind attempt is discarded.
-			pendingMessages.clear();
-			Message message = Message.obtain();
-			message.what = 17;
-			message.obj = intent;
-			pendingMessages.add(message);
+			startBind(intent);
 		} else {
-			Message message = Message.obtain();
-			message.what = 17;
-			message.obj = intent;
 			try {
-				messenger.send(message);
+				messenger.send(obtainMessage(intent));
 			} catch (RemoteException e) {
-				// A failed send loses this message and drops the messenger, so the next call
-				// starts a new bind.
+				// The messenger is dead. Drop it and bind again at once, with this intent queued
+				// for the new connection.
 				messenger = null;
-				binding = false;
+				startBind(intent);
 			}
 		}
+	}
+
+	private void startBind(Intent intent) {
+		releaseConnection();
+		// Only intents kept after a refused bind are carried over. Anything else left in the
+		// queue is discarded.
+		if (!bindRefused) {
+			pendingMessages.clear();
+		}
+		enqueue(intent);
+		connection = new MiuiServiceConnection(this);
+		binding = true;
+		boolean accepted = false;
+		try {
+			accepted = context.bindService(intent, connection, 1);
+		} finally {
+			// an exception from bindService counts as a refusal too
+			bindRefused = !accepted;
+			if (!accepted) {
+				binding = false;
+				releaseConnection();
+			}
+		}
+	}
+
+	private void releaseConnection() {
+		if (connection != null) {
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// no longer registered, nothing to release
+			}
+			connection = null;
+		}
+	}
+
+	private void enqueue(Intent intent) {
+		// keep at most 50 messages queued, the oldest entry is dropped when the queue is full
+		if (pendingMessages.size() >= 50) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(obtainMessage(intent));
+	}
+
+	private static Message obtainMessage(Intent intent) {
+		Message message = Message.obtain();
+		message.what = 17;
+		message.obj = intent;
+		return message;
 	}
 
 	public final void sendIntent(Intent intent) {
